The team screen loads its data once when it opens, and the only way to fetch it again is to tap the error view after a failure. The list already sits inside a pull-to-refresh view, but pulling is switched off. A member who has just invited someone, or who wants to see the latest bonus total, has to leave the screen and come back. Pulling the list down should reload the team totals and levels without blanking the screen. The pull header should use Chinese prompts and show when the data last arrived. First load and error retry should keep working as they do now.

Right now initViews gets the PullToRefreshListView, calls setMode(Mode.DISABLED) and uses it only as a plain list. loadTeamData always does the same three things. It puts errorView into its LOADING state, sets the list to View.GONE, and posts GetMyTeamQuery with the current token. refreshUi redraws the header, rebuilds the adapter and calls onRefreshComplete, with a comment saying this happens "even though pulling is disabled". The pull machinery is all in place but unused, so once the list is showing there is no way to reload it.

Most of what a pull reload needs is already there. The query already reads AppData.getToken() on every call. refreshUi already rebuilds the adapter from whatever list TeamResultListener stored, and it already calls onRefreshComplete. What is missing is a pull mode, a listener that starts the query, and a way to start the query without the full-screen loading treatment. If loadTeamData hid the list as soon as the user pulled it, the rows would vanish under the user's finger and the error view's spinner would take their place, which defeats the point of pulling.

So I split loadTeamData. The existing no-argument loadTeamData() stays with the same behaviour, because TeamRetryListener calls this.activity.loadTeamData() and onCreate uses it too. It now forwards to a new loadTeamData(boolean fromPull). When fromPull is false, it sets the LOADING state and hides the list exactly as before. When it is true, it skips both steps and only posts the query, so the rows stay visible and the library's pull header shows the progress. I chose a parameter over a second method that copies the query line, so the token handling and the PostQueryTask call live in one place.

In initViews the mode becomes Mode.PULL_FROM_START, since only a reload from the top makes sense. There is no paging here, and isLastPage is not used by this screen's own code. An anonymous OnRefreshListener<ListView> calls loadTeamData(true). I keep it anonymous rather than adding another sibling listener class, because it is a single call into the activity. The loading-layout proxy gets Chinese pull, release and refreshing labels to match the rest of the screen's text, such as "团队总人数：". The mode change adds two imports, PullToRefreshBase and its OnRefreshListener, both from the library the file already uses through Mode.

refreshUi gains a last-updated label. It formats System.currentTimeMillis() with android.text.format.DateUtils, showing date and time in abbreviated form, and hands the result to setLastUpdatedLabel prefixed with "最后更新：". This runs on every successful reply, including the first load, so the first pull already shows when the data was fetched. The existing onRefreshComplete call now has a real job, ending the pull indicator, and its comment needs correcting because pulling is no longer disabled. The class comment at the top also describes loadTeamData as always entering the loading state, so it needs a sentence about the pull path.

The library is meant to ignore a new pull while it is already refreshing, until onRefreshComplete is called. That means repeated pulls should not stack queries, and I do not add a separate busy flag. During the first load and after an error the list is GONE, so a pull cannot start while errorView is in charge. The failure path needs checking. TeamResultListener probably switches errorView to an error state and hides the list on failure, and it may not call onRefreshComplete. In that case the list would be hidden in its refreshing state, and the next successful load through the error view's retry would reach refreshUi, which clears it. If that listener instead leaves the list visible on failure, the indicator could keep spinning. That is worth confirming before relying on it.

The header's position logic is unaffected. The comment in initViews says level rows start at 2 because the pull header is already a list header. Changing the mode does not add or remove that header, so TeamLevelItemClickListener should still get the same positions. That is probably true for this library version and should be checked on a device by tapping the first level row.

Here is an example. Say the screen shows three level rows and totalMemberCount is "12", so the header reads "团队总人数：12人". Today, pulling the list does nothing because the mode is DISABLED, and the user has to reopen the screen. With the change, pulling starts GetMyTeamQuery while the three rows and the "12人" header stay visible. If the reply sets totalMemberCount to "13" and totalBonus to "250", refreshUi redraws the header as "团队总人数：13人" and "团队总奖金：250", rebuilds the adapter and stops the indicator. The pull header then shows "最后更新：" followed by the current date and time.

Second example: the first load after onCreate still calls loadTeamData(), which becomes loadTeamData(false). errorView goes to LOADING and the list is hidden, exactly as before. A tap on the error view after a failure still reaches loadTeamData() through TeamRetryListener and behaves the same way.

A test should pin down three things. A pull leaves the list visible and does not put errorView into LOADING. The no-argument loadTeamData still does both. A successful reply ends the refreshing state and sets a last-updated label. It should also check that a second pull while a query is in flight does not start another PostQueryTask, and that the item positions passed to the level click listener are unchanged.

@@ -2,7 +2,9 @@
  * Team summary screen. onCreate builds the list with a summary header and starts loadTeamData.
  * loadTeamData puts errorView in its loading state, hides the list and posts GetMyTeamQuery with
  * the current token through PostQueryTask, handing the reply to TeamResultListener, which holds
- * this screen. refreshUi then redraws the header and rebuilds the adapter from the shared fields.
+ * this screen. Pulling the list down posts the same query but keeps the rows on screen, with the
+ * pull header showing the progress. refreshUi then redraws the header, rebuilds the adapter from
+ * the shared fields and ends the pull indicator.
  * The package-private fields are the state shared with the listeners: TeamRetryListener on the
  * error view, TeamLevelItemClickListener on the rows and TeamBonusClickListener on the header
  * button.
@@ -10,6 +12,7 @@
 package cn.talvirix.sse309.app.activity.mine;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,9 @@
 import cn.talvirix.sse309.hdd.query.PostQueryTask;
 import cn.talvirix.sse309.view.CustomErrorInfoView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -76,8 +81,17 @@
 
 	private void initViews() {
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pulling is disabled; the view serves only as a plain list.
-		refreshListView.setMode(Mode.DISABLED);
+		// Pulling down reloads the team data while the current rows stay on screen.
+		refreshListView.setMode(Mode.PULL_FROM_START);
+		refreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		refreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		refreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新…");
+		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadTeamData(true);
+			}
+		});
 		listView = refreshListView.getRefreshableView();
 		// The summary is the list's own header, below the pull header: level rows start at 2.
 		LinearLayout header = (LinearLayout) LayoutInflater.from(this)
@@ -97,9 +111,19 @@
 	}
 
 	final void loadTeamData() {
-		errorView.setState(CustomErrorInfoView.ViewState.LOADING);
-		// The list stays hidden while the query runs.
-		refreshListView.setVisibility(View.GONE);
+		loadTeamData(false);
+	}
+
+	/**
+	 * @param fromPull true when started by pulling the list; the rows then stay visible and the
+	 *                 pull header shows the progress instead of errorView.
+	 */
+	final void loadTeamData(boolean fromPull) {
+		if (!fromPull) {
+			errorView.setState(CustomErrorInfoView.ViewState.LOADING);
+			// The list stays hidden while the query runs.
+			refreshListView.setVisibility(View.GONE);
+		}
 		// The token is read on every call, so a retry uses the current login.
 		new PostQueryTask<>(new TeamResultListener(this))
 				.execute(new ApiRequest[]{new GetMyTeamQuery(AppData.getToken())});
@@ -119,7 +143,11 @@
 		// the old adapter holds.
 		adapter = new TeamAdapter(this, teams);
 		listView.setAdapter(adapter);
-		// Ends any refresh indicator, even though pulling is disabled.
+		// The pull header shows when the data last arrived.
+		String updated = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + updated);
+		// Ends the pull indicator when the reload was started by pulling the list.
 		refreshListView.onRefreshComplete();
 	}
 }
